The native dialog for page scripts can only settle a JavaScript alert. It has a single positive button, so a page that calls confirm() cannot show a real "no" choice. The user has to back out of the dialog to get false, and nothing on screen says that this is possible. Web confirms should show both an OK and a Cancel button. Cancel should resolve the script's promise-like wait with false, the same way cancelling the dialog does. Existing alert callers must keep getting exactly the same single-button dialog.

Today the class takes a JsResult, a message and a URL, and showDialog builds an AlertDialog with a title taken from the URL, the message and one positive button. The positive button's ConfirmListener calls mResult.confirm(). CancelListener is registered through setOnCancelListener, so a back press, a touch outside, or the class's own dismiss() (which deliberately calls cancel()) all end in mResult.cancel(). That is the complete contract for an alert. Whatever the user does, the waiting script resumes.

A JavaScript confirm needs one thing more: a visible way to answer false. The class already half expects this. CancelListener implements both OnCancelListener and OnClickListener, and its onClick also calls mResult.cancel(). Its comment, however, says the dialog registers it only as the cancel listener. So there is a click handler ready for a negative button, and no negative button exists. That is the gap I want to close.

The smallest change that fits the class is a per-instance choice of whether to show a negative button. I'll add a final boolean field, mShowCancelButton, set in the constructor. In showDialog, when the flag is true, the negative button is wired to the same cancelListener instance that is already built for setOnCancelListener. The label comes from the platform's android.R.string.cancel. The positive label uses a numeric resource id from the app, but I have no app id for "cancel", and the framework string is always there and localised.

Compatibility matters because BaseWebChromeClient creates the helper with the three-argument constructor, calls showDialog(mContext), and calls dismiss() on the previous helper. That constructor has to keep its exact behaviour, so it becomes a delegation to a new four-argument constructor with showCancelButton set to false. For callers that want a confirm I'll also add a static factory, forConfirm, so call sites read as what they mean instead of a bare true. The field stays private. mResult stays public and final as before, since other code may read it.

I considered a separate confirm helper class. It would copy the title logic, the context check and the dismiss logic for the sake of one button, and the chrome client keeps a single JsAlertHelper field that it dismisses before showing the next dialog. Keeping one type means that field can hold either kind, and the "dismiss the previous one first" pattern works unchanged. Passing both button labels in from outside is also too broad for what is needed. The page only needs yes or no.

Now the edge cases, all around settling the JsResult exactly once. When the negative button is clicked, AlertDialog calls the click listener and then dismisses the dialog. It does not cancel it, so onCancel does not run and mResult.cancel() is called once, from onClick. A back press on a confirm still goes through onCancel, giving false once. The positive button still confirms and dismisses without cancelling. dismiss() from the chrome client still calls cancel() on a showing dialog, so a pending confirm is answered false rather than left hanging. When the context is not an Activity, the early return still calls mResult.cancel(), which for a confirm means false. That is the right answer for a dialog that could not be shown, and I'll reword the inline comment so it names both cases.

Two comments become false or incomplete and need to be fixed. The file header describes only the alert and says the result is confirmed by the positive button or cancelled when the dialog is cancelled. It should also mention the confirm mode and its negative button. The CancelListener javadoc says the dialog registers the class only as its cancel listener, and for a confirm that is no longer true. The comment on the dialog field and the one on dismiss() remain accurate, so they stay.

Two examples. A page calls alert("Saved") and the chrome client builds new JsAlertHelper(result, "Saved", url). Under the present lines the dialog shows the title, "Saved" and one positive button. Under the new lines, mShowCancelButton is false, no negative button is added, and the dialog is the same. A page calls confirm("Delete this item?") and the client uses JsAlertHelper.forConfirm(result, "Delete this item?", url). The present code has no such path. A client reusing the alert constructor would show only the positive button, and the user could answer false only by pressing back or touching outside the dialog. With the new lines, the dialog shows the positive button and a Cancel button. Tapping Cancel calls CancelListener.onClick, which calls result.cancel(), and the script's confirm returns false. Tapping the positive button calls result.confirm(), and confirm returns true.

The title for a confirm comes from the same getJsDialogTitle. A data URL gets the fixed string, a parseable URL gets protocol and host, and a malformed one falls back to the raw URL. Nothing there depends on the kind of dialog, so it does not change.

I am not touching the chrome client. Its onJsConfirm override probably still has to be pointed at forConfirm, but that belongs to the caller. This class only has to make the option available without changing what the existing constructor produces.

A test should cover both modes with a mocked JsResult. For the three-argument constructor, the built dialog has no negative button and back cancels the result once. For forConfirm, the negative button exists. Clicking it calls cancel() exactly once and never confirm(), and the onCancel path does not fire a second time. Clicking the positive button calls confirm() once. A non-Activity context calls cancel() immediately for both kinds and shows nothing. Finally, dismiss() on a showing confirm dialog cancels the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a page's JavaScript alert as a native dialog and settles its JsResult. The JsResult is
- * confirmed by the positive button or cancelled when the dialog is cancelled, so the waiting
- * script resumes either way. The dialog title is built from the page URL.
+ * Shows a page's JavaScript alert, or a confirm when asked, as a native dialog and settles its
+ * JsResult. The JsResult is confirmed by the positive button or cancelled when the dialog is
+ * cancelled or, for a confirm, when its negative button is clicked, so the waiting script
+ * resumes either way. The dialog title is built from the page URL.
  */
 package com.tencent.reading.webview.jsbridge;
 
@@ -23,10 +24,15 @@
     public final JsResult mResult;
     private final String mMessage;
     private final String mUrl;
+    /**
+     * Whether the dialog also offers a negative button, as a JavaScript confirm needs. An alert
+     * leaves this false and shows only the positive button.
+     */
+    private final boolean mShowCancelButton;
 
     /**
-     * Both callbacks cancel the result. The dialog registers this class only as its cancel
-     * listener.
+     * Both callbacks cancel the result. The dialog registers this class as its cancel listener
+     * and, for a confirm, also as the click listener of its negative button.
      */
     private class CancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
         @Override // android.content.DialogInterface.OnCancelListener
@@ -51,9 +57,26 @@
     }
 
     public JsAlertHelper(JsResult jsResult, String message, String url) {
+        this(jsResult, message, url, false);
+    }
+
+    /**
+     * @param showCancelButton whether the dialog also offers a negative button that cancels the
+     *                         result, so that a JavaScript confirm can receive false
+     */
+    public JsAlertHelper(JsResult jsResult, String message, String url, boolean showCancelButton) {
         this.mResult = jsResult;
         this.mMessage = message;
         this.mUrl = url;
+        this.mShowCancelButton = showCancelButton;
+    }
+
+    /**
+     * Builds a helper for a JavaScript confirm: the positive button confirms the result and the
+     * negative button, like cancelling the dialog, cancels it.
+     */
+    public static JsAlertHelper forConfirm(JsResult jsResult, String message, String url) {
+        return new JsAlertHelper(jsResult, message, url, true);
     }
 
     /**
@@ -87,7 +110,8 @@
     }
 
     public void showDialog(Context context) {
-        // Without a window the alert is cancelled at once, so the script is never left blocked.
+        // Without a window the alert or confirm is cancelled at once, so the script is never left
+        // blocked.
         if (!canShowAlertDialog(context)) {
             this.mResult.cancel();
             return;
@@ -99,6 +123,9 @@
         builder.setOnCancelListener(cancelListener);
         builder.setMessage(this.mMessage);
         builder.setPositiveButton(2131755927, new ConfirmListener());
+        if (this.mShowCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
         this.dialog = builder.show();
     }
 }
